Voice input in the add-event dialog is fragile. On a device with no speech recognizer installed, tapping the microphone crashes the app. If a recognizer reports success but returns no results, or no result list at all, the dialog crashes too. When dictation does work, the spoken words silently replace whatever the user had already typed, so a half-written note is lost.

Voice input should never take the app down. A device that cannot recognise speech should simply stop offering the button. Dictated words should go where the cursor is, next to the existing text.

The microphone button in the dialog calls startVoiceInput. That method builds an ACTION_RECOGNIZE_SPEECH intent for te-IN with one result, a long silence window and a prompt. It then calls getActivity().startActivityForResult with Constants.REQ_CODE_SPEECH_INPUT. Nothing around that call handles failure. On a device or emulator image with no activity that can take the request, the platform throws ActivityNotFoundException. It is thrown straight out of the click handler, and the whole app dies while the user is partway through entering an event.

The result side has its own gaps. onActivityResult checks the request code, RESULT_OK and that data is non-null. It then calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and immediately calls matches.get(0). The comment says a single match is expected because EXTRA_MAX_RESULTS is 1. That extra is an upper bound, not a promise. A recognizer that returns OK with an empty list causes an IndexOutOfBoundsException. One that leaves the extra out returns null, and the code throws a NullPointerException. Both happen inside the host activity's onActivityResult path, because the host forwards the speech request code to its fragments.

The third problem is what happens when recognition succeeds. eventName.setText(matches.get(0)) throws away the current contents of the field, and the comment openly says so: it replaces any text already typed. For type 0 and 1 events the field is a name. For every other type it is a notes field, so a user can easily type a few words, tap the microphone to dictate the rest, and lose the typed part. The dialog is not cancelable and Save writes whatever is in the field. The user has to notice the loss and retype.

For the crash on start, the obvious alternative is to ask the package manager up front whether anything can handle ACTION_RECOGNIZE_SPEECH, and to hide the button in onCreateDialog if nothing can. I am not doing that. On newer platform versions, intent queries are probably filtered by package visibility unless the manifest declares the query. A pre-check from this file alone could then report "nothing installed" on a device that has a working recognizer, and hide a feature that works. Catching ActivityNotFoundException around the real start is exact: it fails only when the platform truly cannot deliver the request.

What to do after catching it is the next choice. A toast explaining that speech input is unavailable would be friendlier. However, the file has no message string for that case. A hard-coded English sentence would clash with the regional-language resources that every other text here comes from, since Utils.setRegionalLang is applied before the dialog is built. So the failed start hides the button with View.GONE and logs through AppLog.d with the existing TAG. The user keeps typing, and the button that can only fail does not stay on screen. To hide it, startVoiceInput needs the button. The click listener already receives it as v, so the private method takes it as a parameter. That avoids promoting the local ImageView to a field.

To keep the try block small, the intent construction moves into its own private method, buildVoiceInputIntent. It sets every extra the current code sets, with the same values: language, free-form model, calling_package, max results 1, 15000 ms silence, 10000 ms minimum and the speak_now prompt. The comment explaining that the result lands in the activity moves next to the start call, where it still describes the code beside it. startVoiceInput then only starts the activity and handles the failure.

For the result, I first return early when the list is null or empty, so a successful but empty recognition leaves the field untouched. The single match is then handed to a helper that inserts it instead of replacing everything. The helper trims the spoken text and ignores it if nothing is left. A recognizer that returns only whitespace therefore does not disturb the field either.

The helper reads the EditText's selection. getSelectionStart and getSelectionEnd return -1 when the field has no cursor. In that case the words go at the end of the existing text. Otherwise I use the ordered pair min/max, because a selection can be made backwards. Inserting at the cursor with no selection puts the words at the cursor. With a selection, the selected part is replaced. That matches what typing does, so selecting everything and dictating still reproduces the old replace-all behaviour when the user wants it.

To keep words from running together, the helper adds a space before the inserted text when the preceding character is not whitespace. It adds a space after when the following character is not whitespace. The replacement goes through the field's Editable with replace(start, end, insert), so the EditText keeps its other state. The cursor is then placed just after the inserted text, at start plus the inserted length. That position can never exceed the new length, which is the old length minus (end − start) plus the inserted length.

Two examples. Take an empty notes field and the result "birthday party". Today the field becomes "birthday party". With the change, the start position is 0, either from the cursor or from the -1 fallback, and no spaces are added on either side. The field becomes "birthday party" with the cursor at 14, so the common case looks the same. Now take a field holding "Team" with the cursor at 4 and the result "lunch". Today the field becomes "lunch" and "Team" is gone. With the change, the character before position 4 is 'm', so a space is added in front. The field becomes "Team lunch" with the cursor at 10.

An empty result list today throws on matches.get(0). With the change, onActivityResult returns and "Team" stays as it was. On a device without a recognizer, tapping the button today throws ActivityNotFoundException out of onClick. With the change, the exception is caught, a debug line is logged and the button disappears. The dialog stays open with the typed text and picked date intact.

Callers do not change. newInstance, the DialogClickListener callbacks and the Save and Cancel paths are untouched. The host activities still forward the speech request code exactly as before, and the request code and intent extras are identical. The class header says speech results "fill the text field", and the onActivityResult comment says results replace typed text. Both become false, so I rewrite them to describe insertion at the cursor and the hidden button.

A test should pin four things. First, a start that throws ActivityNotFoundException leaves the dialog open and the button GONE. Second, a RESULT_OK intent with no EXTRA_RESULTS, and one with an empty list, leave the field unchanged without throwing. Third, a result arriving while the field holds typed text with the cursor at the end yields the typed text, a single space and the spoken words. Fourth, with the whole text selected, the spoken words replace it, which keeps the old behaviour available.

@@ -5,13 +5,15 @@
  * fragment arguments. Save writes the picked date and the text into that event, adds or updates it
  * in the events database, then tells the host activity through DialogClickListener; Cancel only
  * tells the host. Speech results reach the dialog through the host activity's onActivityResult and
- * fill the text field.
+ * are inserted at the cursor of the text field, keeping what was typed; when no recognizer can take
+ * the request, the voice button is hidden instead.
  */
 package com.jalderen.telugucalendar2017.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,7 +117,8 @@
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVoiceInput();
+                // The tapped button is handed over so that a failed start can hide it.
+                startVoiceInput(v);
             }
         });
 
@@ -227,8 +231,21 @@
         super.onDestroyView();
     }
 
-    private void startVoiceInput() {
-
+    // Starts the recognizer. Without one that can take the request, the platform throws instead
+    // of starting anything; the button is then hidden so the text is typed, not the app stopped.
+    private void startVoiceInput(View speakButton) {
+        Intent intent = buildVoiceInputIntent();
+        try {
+            // Started from the activity, so the result lands in the activity, which forwards the
+            // speech request code to its fragments.
+            getActivity().startActivityForResult(intent, Constants.REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "no speech recognizer: " + e.getMessage());
+            speakButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildVoiceInputIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks for Telugu (India) recognition in free form, with a single best result.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "te-IN");
@@ -241,9 +258,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 15000);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 10000);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now));
-        // Started from the activity, so the result lands in the activity, which forwards the speech
-        // request code to its fragments.
-        getActivity().startActivityForResult(intent, Constants.REQ_CODE_SPEECH_INPUT);
+        return intent;
     }
 
     private TextView getCustomTitle(String title, int color) {
@@ -275,11 +290,47 @@
         // result that has data is used.
         if ((requestCode == Constants.REQ_CODE_SPEECH_INPUT) && (resultCode == Activity.RESULT_OK) && data != null) {
 
-            // Results of the speech recognizer; the first one goes into the text field
+            // Results of the speech recognizer; the first one goes into the text field. A
+            // recognizer may report success with no list or an empty one, which leaves the text
+            // as it is.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // With EXTRA_MAX_RESULTS set to 1, a single match is expected; it replaces any text
-            // already typed.
-            eventName.setText(matches.get(0));
-        }
+            if (matches == null || matches.isEmpty())
+                return;
+            // With EXTRA_MAX_RESULTS set to 1, a single match is expected; it is inserted at the
+            // cursor so that text typed before dictating is kept.
+            insertSpokenText(matches.get(0));
+        }
+    }
+
+    /**
+     * Puts the spoken words where the cursor is, or over the selected text, so anything typed
+     * before dictating stays. A space separates them from the neighbouring words.
+     */
+    private void insertSpokenText(String spoken) {
+        if (spoken == null)
+            return;
+        spoken = spoken.trim();
+        if (spoken.length() == 0)
+            return;
+
+        Editable current = eventName.getText();
+        int selStart = eventName.getSelectionStart();
+        int selEnd = eventName.getSelectionEnd();
+        // Without a cursor the words go at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = current.length();
+            selEnd = current.length();
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        String insert = spoken;
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1)))
+            insert = " " + insert;
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end)))
+            insert = insert + " ";
+        current.replace(start, end, insert);
+        eventName.setSelection(start + insert.length());
     }
 }
